Sub-venue rows report every tap (banner, either badge, the item layout and all three product slots) as nothing more than the row position. A screen that wants to open the tapped product, or treat a banner tap differently from a product tap, cannot do it today. It has to guess or always open the whole sub-venue.

Add an optional way for the hosting screen to learn what was tapped: the kind of target, the product slot, and the product shown there. The existing row listener must keep receiving exactly what it receives now. Either listener should work on its own.

Today every click handler in the bind ends with the same call, `listener.onSortItemClick(position)`. The file's own comment says so: the listener cannot tell which slot, badge or banner was tapped. The row has seven distinct targets. Three of them are product slots that map directly to productList indexes 0 to 2, and two are badges that belong to slots 1 and 2. Throwing all of that away at the adapter boundary is the gap. The adapter is the only place that knows which view was tapped, so the information has to be produced here.

The one existing caller builds the adapter and calls `setListener` with an anonymous `OnSortItemClickListener`. Adding a method to that interface would break the anonymous class, and an interface default method is more than this code base's style suggests. So I keep `OnSortItemClickListener` untouched. I add a second, optional listener interface next to it. Its single method receives the row position, a click type, a product index and the product bean itself. It gets its own field and setter, mirroring `listener` and `setListener`, and it is also read at tap time. That means a late `setTargetListener` call reaches rows already on screen, just as the existing field comment promises for the row listener.

Click types are plain int constants on the adapter: banner, item layout, product slot and badge. There is also a `NO_PRODUCT` value of -1 for taps that do not belong to a slot. I prefer ints over an enum because the rest of the file uses plain ints everywhere, and a caller can switch on them cheaply. The product index carries the slot number: 0 to 2 for slot taps, 1 or 2 for badge taps, and -1 for the banner and the item layout. Keeping the click type and the index as separate values lets a caller tell a badge tap on slot 1 apart from a tap on slot 1's layout, if it ever cares.

Rather than repeat the dual notification in seven anonymous classes, I route every handler through one private helper, `dispatchSortClick(position, clickType, productIndex)`. The handlers keep their current shape. They keep the `ClickUtils.isFastClick` check where they had one, and the item layout handler still has none. Only the final call changes. The helper first calls the row listener with the position, exactly as before, and then the target listener if one is set. So for the existing caller the sequence of events on a tap is unchanged.

One behaviour does shift on purpose. The helper calls the row listener only when it is non-null. Today a tap with no row listener set throws a NullPointerException inside the click handler. With a target-only setup that would crash before the new listener ever ran, which would make the new option unusable on its own. Nobody can rely on that crash, so turning it into "ignore the tap for that listener" is the right trade. I update the comment that said `setListener` must be called before the first tap.

For the product argument, I look the bean up at tap time from `items.get(position).getProductList()` rather than capturing it during the bind. This matches how `listener` is read lazily, and it needs no extra state on the holder. It has two edge cases. The first is that the slot index can exceed the list: the badge views on slots 1 and 2 get their touch area expanded by `ViewUtils.expandTouchArea` even when their slot is INVISIBLE, and I cannot be sure that path never delivers a tap. The second is that the captured `position` can be stale if the backing list shrank without a rebind. The helper guards both. It only reads the list when `position` is inside `items` and the index is inside the product list. Otherwise it passes a null product but still reports the click type and index. A null `getProductList()` is also treated as "no product" there, although the bind itself would already have failed on such a row.

Here is an example. A row at position 4 has five products, and the user taps slot 2's layout. Today the only event is `onSortItemClick(4)`. Afterwards the row listener still receives `onSortItemClick(4)`, and a target listener, if set, receives position 4, `CLICK_PRODUCT`, index 2 and the third product bean, which is the same bean whose title the bind wrote into slot 2. Indexes 3 and 4 are still never read.

A second example is a banner tap on a one-product row at position 0. Today that gives `onSortItemClick(0)`. Afterwards it gives `onSortItemClick(0)` plus, on the target listener, position 0, `CLICK_BANNER`, `NO_PRODUCT` and a null product. A badge 2 tap on the same row would report `CLICK_BADGE` with index 2 and a null product, because the list has only one entry.

I considered passing only the index and letting the caller look up the product itself. But the caller would then have to reach into the same nested bean chain the adapter already walks, and it would duplicate the bounds logic. Handing over the bean is cheaper for callers, and it is the thing they most likely want to open.

The comments need mending along with the code. The file header says every target reports only the row position to one `OnSortItemClickListener`. The long comment above the banner handler says the listener cannot tell targets apart, and also requires `setListener` before the first tap. Both become false, so I rewrite them to describe the two listeners and the shared dispatch. The comments about visibility, fast-click checks and the GONE item layout stay accurate, so they stay as they are.

Nothing about binding, visibility or Glide loading changes. The edits touch only the header comment, the listener fields and setters, the final call inside each click handler, and the new interface and helper that sit beside `OnSortItemClickListener`. Constructor signature, `setListener` and `getItemCount` are untouched, so the existing activity compiles and behaves as before.

A test should pin down several things. Each of the seven targets produces the right click type and index. The row listener is still called with the bare position for every target, including the item layout, which has no fast-click gate. A target listener alone, with no row listener, receives events without a crash. For a two-product row a badge 2 tap yields a null product, while a slot 1 tap yields `productList.get(1)`. Replacing the target listener with null stops further detailed reports while the row listener keeps firing.

@@ -2,9 +2,11 @@
  * Binds sub-venue sections to layout_item_sort2 rows. Each row gets a title and head image from
  * its sortCms and fills up to three product slots from productList. The bind picks one of three
  * branches by list size to fill the slots and set their visibility. It then attaches handlers to
- * the banner, two badges, the item layout and the three slots, all reporting only the row position
- * to one OnSortItemClickListener. Most handlers first pass through ClickUtils.isFastClick. The
- * holder finds its views once and exposes them through getters that the bind uses.
+ * the banner, two badges, the item layout and the three slots. Each tap reports the row position
+ * to an OnSortItemClickListener and, when one is set, also reports what was tapped (click type,
+ * product index and product) to an OnSortTargetClickListener. Most handlers first pass through
+ * ClickUtils.isFastClick. The holder finds its views once and exposes them through getters that
+ * the bind uses.
  */
 package app.ui.adapter;
 
@@ -48,6 +50,22 @@
      * screen.
      */
     public OnSortItemClickListener listener;
+    /**
+     * Optional second listener that is told which part of the row was tapped. Also read at tap
+     * time. It may be set alone or together with listener.
+     */
+    public OnSortTargetClickListener targetListener;
+
+    /** The banner image of a row was tapped; productIndex is NO_PRODUCT. */
+    public static final int CLICK_BANNER = 0;
+    /** The item layout of a row was tapped; productIndex is NO_PRODUCT. */
+    public static final int CLICK_ITEM = 1;
+    /** A product slot was tapped; productIndex is the slot, 0 to 2. */
+    public static final int CLICK_PRODUCT = 2;
+    /** A product badge was tapped; productIndex is the badge's slot, 1 or 2. */
+    public static final int CLICK_BADGE = 3;
+    /** productIndex value for taps that do not belong to a product slot. */
+    public static final int NO_PRODUCT = -1;
 
 
     /**
@@ -72,6 +90,15 @@
     public void setListener(OnSortItemClickListener listener){
 
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier target listener. Pass null to stop the detailed reports; the row
+     * listener set by setListener is not affected.
+     */
+    public void setTargetListener(OnSortTargetClickListener targetListener){
+
+        this.targetListener = targetListener;
     }
 
     @NonNull
@@ -149,16 +176,17 @@
 
         //banner图
         ViewUtils.expandTouchArea(holder.getBannerImage(),50);
-        // Every click target in the row reports only the row position, so the listener cannot tell
-        // which slot, badge or banner was tapped. A tap is dropped when ClickUtils.isFastClick
-        // returns true. setListener must be called before the first tap.
+        // Every click target goes through dispatchSortClick, which gives the row listener only the
+        // row position and gives the target listener the click type and product slot as well. A
+        // tap is dropped when ClickUtils.isFastClick returns true. A listener that is not set is
+        // skipped.
         holder.getBannerImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                listener.onSortItemClick(position);
+                dispatchSortClick(position, CLICK_BANNER, NO_PRODUCT);
             }
         });
 
@@ -172,7 +200,7 @@
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                listener.onSortItemClick(position);
+                dispatchSortClick(position, CLICK_BADGE, 1);
             }
         });
 
@@ -185,7 +213,7 @@
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                listener.onSortItemClick(position);
+                dispatchSortClick(position, CLICK_BADGE, 2);
             }
         });
 
@@ -199,7 +227,7 @@
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSortItemClick(position);
+                dispatchSortClick(position, CLICK_ITEM, NO_PRODUCT);
             }
         });
 
@@ -210,7 +238,7 @@
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                listener.onSortItemClick(position);
+                dispatchSortClick(position, CLICK_PRODUCT, 0);
             }
         });
 
@@ -222,7 +250,7 @@
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                listener.onSortItemClick(position);
+                dispatchSortClick(position, CLICK_PRODUCT, 1);
             }
         });
 
@@ -232,7 +260,7 @@
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                listener.onSortItemClick(position);
+                dispatchSortClick(position, CLICK_PRODUCT, 2);
             }
         });
     }
@@ -244,6 +272,38 @@
      */
     public interface OnSortItemClickListener{
         public void onSortItemClick(int position);
+    }
+
+    /**
+     * Called after the row listener for the same tap. clickType is one of CLICK_BANNER,
+     * CLICK_ITEM, CLICK_PRODUCT or CLICK_BADGE. productIndex is the product slot, or NO_PRODUCT.
+     * product is the bean shown in that slot, or null when there is none.
+     */
+    public interface OnSortTargetClickListener{
+        public void onSortTargetClick(int position, int clickType, int productIndex,
+                NewSelHomeResourcesBean.DataBean.ProductBean.ListBean.SortListBeanX.SortListBean.ProductListBean product);
+    }
+
+    /**
+     * Reports one tap. The row listener, if set, gets the row position as before. The target
+     * listener, if set, also gets the click type, the product slot and the product in that slot,
+     * read from the row's productList at tap time. The product is null for NO_PRODUCT, or when
+     * the row or its list has no entry at that index.
+     */
+    private void dispatchSortClick(int position, int clickType, int productIndex) {
+        if (listener != null) {
+            listener.onSortItemClick(position);
+        }
+        if (targetListener != null) {
+            NewSelHomeResourcesBean.DataBean.ProductBean.ListBean.SortListBeanX.SortListBean.ProductListBean product = null;
+            if (productIndex >= 0 && position >= 0 && position < items.size()) {
+                List<NewSelHomeResourcesBean.DataBean.ProductBean.ListBean.SortListBeanX.SortListBean.ProductListBean> productList = items.get(position).getProductList();
+                if (productList != null && productIndex < productList.size()) {
+                    product = productList.get(productIndex);
+                }
+            }
+            targetListener.onSortTargetClick(position, clickType, productIndex, product);
+        }
     }
 
     /**
